The home product grid adapter is hard-wired to two products per row with exactly 44 dp of horizontal space taken out of the screen width. That size is worked out once when the adapter is created. Nothing updates it if the screen width changes later, for example after a rotation the Activity handles itself. The adapter also insists on being given an Activity, although it only needs to measure the screen.

The adapter should support any column count and reserved width, both at creation and later, and be able to re-measure the screen on request. Any context should be accepted. Existing two-column users must get exactly the same sizes as today.

Today the constructor does two things with the context besides building the inflater. It casts it to Activity and calls getWindowManager, then discards the result. It also computes mItemWidth as the screen width minus DimentionUtils.Dp2Px(context, 44), halved. The cast does no work except throwing a ClassCastException for any context that is not an Activity. The arithmetic fixes the grid at two columns and a 44 dp gutter budget. After that, getView only reads mItemWidth: every bind stretches the ImageView's layout params to a square of that side. Nothing can ever change the side. The adapter also keeps no context it could use to measure again.

This is the adapter's whole job, showing products as squares in a grid, and it can do that for only one grid shape. A tablet layout or a three-column variant would need a copy of the class with different constants. If the host Activity handles its own configuration changes, a rotation leaves the squares sized for the old width. In landscape they come out far too small.

I want the column count and the reserved width to be real inputs. The adapter keeps a context for re-measuring, and the one-argument constructor stays. The home fragment builds the adapter with new HomeProductAdapter(mActivity) and then calls setItems and setOnItemClickListener. That call has to compile and give exactly the same side. So the single-argument constructor delegates to a new three-argument one, passing two public defaults: DEFAULT_COLUMN_COUNT of 2 and DEFAULT_RESERVED_WIDTH_DP of 44. The three-argument constructor validates, stores the context, inflater, column count and reserved width, and sets mItemWidth from a private computeItemWidth.

For the reserved width I considered two parameters: an edge padding and a per-column gap, giving 2 × edge + (columns − 1) × gap. That fits a grid better when the column count changes. But then I would have to split today's 44 dp into an edge part and a gap part, and this class does not say how that space is laid out. Guessing would be worse than leaving the split to the caller. So the parameter is a single total: all horizontal dp in a row that is not image. The default reproduces today's 44 exactly, and a caller who changes the column count can pass a new total along with it.

The formula becomes max(screen − Dp2Px(reserved), 0) / columnCount. With the defaults, a 1080-pixel screen and 132 pixels for 44 dp, this is (1080 − 132) / 2 = 474, the same value the current mItemWidth comment works out. So the fragment's grid does not move by a pixel. With three columns and the same 44 dp, the side is 948 / 3 = 316. With three columns and a reserved 60 dp at the same density (180 pixels), it is 900 / 3 = 300. Integer division still drops the remainder, as it does today.

The clamp at zero matters more than it looks. Today, if the reserved pixels ever exceed the screen width, mItemWidth goes negative and is written straight into params.width and params.height. On LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A slightly negative side would therefore quietly turn into one of those sizing modes instead of a tiny square. With the defaults that takes an absurdly narrow screen. With caller-chosen reserved widths it becomes reachable, so the computed side is never below 0.

Validation is a pair of small static checks called from the constructor and the setters. A column count of 0 would divide by zero and a negative one would give a negative side, and a negative reserved width makes no sense. Both throw IllegalArgumentException with the offending value in the message. The one-argument path passes constants that always pass, so it can never throw for this reason.

For changes after construction, setColumnCount and setReservedWidthDp validate, return early when the value is unchanged, store it, and call refreshItemWidth. refreshItemWidth is also public for the rotation case. It recomputes the side and calls notifyDataSetChanged only if the side actually differs. Rebinding is what pushes the new size onto visible rows, because getView already resizes recycled rows on every bind. getColumnCount and getItemWidth let a host keep its AdapterView's own column setting in step with the adapter, and let a test read the result. The adapter does not know the AdapterView's column attribute, which is probably set in the fragment's layout. So the setter's comment says that the view's column count has to be changed to match.

I am not hooking into configuration changes automatically. The adapter has no lifecycle callback of its own. Re-measuring the screen in every getView would call DeviceInfoUtils.getScreenWidth once per bound row for something that almost never changes. An explicit refreshItemWidth called from onConfigurationChanged keeps the cost where it belongs.

The Activity cast goes away, and so does the now-unused android.app.Activity import. The getWindowManager call had no effect, so removing it changes nothing for Activity callers. The only visible difference is that a plain Context, such as an application context in a test, no longer throws. The constructor comment that says the context must be an Activity would become false, so it is rewritten to describe the defaults instead. Keeping the context in a field is safe here: the adapter lives as long as the fragment that creates it, and the fragment already holds the Activity.

In getView, the layout params are now only reassigned, and setLayoutParams only called, when the stored width or height differs from mItemWidth. Before, every bind triggered a layout request even for a row that was already the right size. Now a recycled row of the right size is left alone, and a row sized for an earlier column count is corrected. The comment above that block is rewritten to say exactly that. The square result is the same as before.

The class header and the mItemWidth comment both describe the old fixed two-column rule. They are updated to name the column count, the reserved width, the clamp, and the ways of recomputing. The 474 worked example stays because it is still true for the defaults.

The click listener, setItems, getDatas and the binding of image, title and price are outside this purpose and stay exactly as they are. The "￥" price line is untouched.

A test should pin several things. The one-argument constructor gives (screen − Dp2Px(44)) / 2, i.e. 474 in the 1080-pixel example. Three columns give the third of the same remainder. A reserved width larger than the screen gives 0, not a negative side. Column counts of 0 or -1 and negative reserved widths throw IllegalArgumentException. Setting the current value again does not notify observers, while a real change does. Binding a recycled view after a column change leaves its image at the new side.

@@ -1,12 +1,13 @@
 /*
- * Supplies an AdapterView with product rows sized for two per row, each a square image with a
- * title and a price line. The side of the square is computed once in the constructor from the
- * screen width and applied to the image again on every bind. Clicks go to an optional
- * OnItemClickListener, which receives the position and the product.
+ * Supplies an AdapterView with product rows laid out in a configurable number of columns (two by
+ * default), each a square image with a title and a price line. The side of the square is computed
+ * from the screen width, the column count and the horizontal width reserved for padding and gaps,
+ * and is applied to the image on bind. Changing the column count or reserved width, or calling
+ * refreshItemWidth after the screen width changes, recomputes the side and rebinds the rows.
+ * Clicks go to an optional OnItemClickListener, which receives the position and the product.
  */
 package com.quavovik.yydy.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +27,48 @@
 
 public class HomeProductAdapter extends BaseAdapter {
 
+    /** Number of columns used when none is given: two products per row. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal width in dp reserved for padding and gaps when none is given. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 44;
+
     private List<Product> mProductList = new ArrayList<>();
+    private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
-    /**
-     * Side of each square image in pixels: the screen width minus 44 dp, halved. With a 1080-pixel
-     * screen and 132 pixels for the 44 dp, it is (1080 - 132) / 2 = 474. Integer division drops an
-     * odd pixel.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
+     * Side of each square image in pixels: the screen width minus the reserved width, divided by
+     * the column count. With the defaults, a 1080-pixel screen and 132 pixels for the 44 dp, it is
+     * (1080 - 132) / 2 = 474. Integer division drops the remainder, and a reserved width wider
+     * than the screen gives 0.
      */
     private int mItemWidth = 0;
 
     /**
-     * The context must be an Activity, because the constructor casts it to one.
+     * Creates an adapter with DEFAULT_COLUMN_COUNT columns and DEFAULT_RESERVED_WIDTH_DP reserved
+     * for padding and gaps. Any context works; it is kept to measure the screen.
      */
     public HomeProductAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter sized for the given number of columns. reservedWidthDp is the total
+     * horizontal width in dp of everything in a row that is not an image: the outer padding plus
+     * the gaps between columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1 or reservedWidthDp is negative
+     */
+    public HomeProductAdapter(Context context, int columnCount, int reservedWidthDp) {
+        checkColumnCount(columnCount);
+        checkReservedWidthDp(reservedWidthDp);
+        mContext = context;
         mInflater = LayoutInflater.from(context);
-
-        ((Activity)context).getWindowManager();
-        mItemWidth = (DeviceInfoUtils.getScreenWidth(context) - DimentionUtils.Dp2Px(context, 44)) / 2;
-
+        mColumnCount = columnCount;
+        mReservedWidthDp = reservedWidthDp;
+        mItemWidth = computeItemWidth();
     }
 
     public interface OnItemClickListener{
@@ -53,6 +77,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the number of products per row and rebinds the rows if the image side changes. The
+     * AdapterView's own column count has to be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        refreshItemWidth();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the total horizontal width in dp reserved for padding and gaps in a row.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        checkReservedWidthDp(reservedWidthDp);
+        if (reservedWidthDp == mReservedWidthDp) {
+            return;
+        }
+        mReservedWidthDp = reservedWidthDp;
+        refreshItemWidth();
+    }
+
+    /** Returns the current side of each square image in pixels. */
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation the Activity handles itself, and
+     * rebinds the rows if the image side has changed.
+     */
+    public void refreshItemWidth() {
+        int itemWidth = computeItemWidth();
+        if (itemWidth != mItemWidth) {
+            mItemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        int available = DeviceInfoUtils.getScreenWidth(mContext)
+                - DimentionUtils.Dp2Px(mContext, mReservedWidthDp);
+        return Math.max(available, 0) / mColumnCount;
     }
 
     public void setItems(List<Product> list) {
@@ -101,11 +177,14 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        // Recycled rows are resized as well, so every image stays square at mItemWidth.
+        // Recycled rows may be sized for an earlier column count, so the image is resized whenever
+        // its side differs from mItemWidth and every image stays square at mItemWidth.
         ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-        params.width = mItemWidth;
-        params.height = mItemWidth;
-        holder.img.setLayoutParams(params);
+        if (params.width != mItemWidth || params.height != mItemWidth) {
+            params.width = mItemWidth;
+            params.height = mItemWidth;
+            holder.img.setLayoutParams(params);
+        }
 
 
         final Product product = mProductList.get(position);
@@ -128,6 +207,18 @@
         return convertView;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+    }
+
     class ProductViewHolder {
         ImageView img;
         TextView title;
